Building services always runs a separate binding-template lookup per service and splices the results into the stored XML. That happens even when a caller only needs the service header (key, names, descriptions, category bag), e.g. to list a business's services. Every service then costs extra queries and string copying for data that is thrown away. We want a way to build services without their binding templates, returning the stored service XML as it is. All current callers must keep getting fully filled-out services by default.

Both `execute` methods in this class do the same two things. They read the stored `businessServiceXML` for a set of services, then run a `FillOutBindingTemplate` lookup for each service and splice the resulting template strings into the XML. The key-list version collects rows into `keyToXmlMap` and walks its keys. The business-key version walks `keyList` and `clobList` in order. In both, the templates go in right after the opening `<bindingTemplates>` tag.

The template step is unconditional. A caller that only wants the service shells has no way to say so. It still pays for one `fillOutBT.execute` per service plus a `StringBuffer` rebuild of each clob. Since each binding template is probably assembled from its own rows, that cost grows with the number of services. I want an opt-out that hands back the stored XML untouched.

The natural place for the choice is the object itself, not another pair of `execute` overloads. Both `execute` methods already take `(ArrayList, ArrayList)` and `(ArrayList, String)`. A third boolean parameter on each would double the overloads and make call sites with two lists harder to read. A second constructor taking the connection plus a `fillBindingTemplates` flag keeps the `execute` signatures exactly as they are. The existing one-argument constructor delegates to it with `true`. FillOutBusinessEntity, SaveServiceQuery and SQLInquiryDataProvider all use the one-argument `FillOutBusinessService` constructor and then call one of the two `execute` methods, so they keep today's behaviour without any change. I also add an `isFillBindingTemplates()` accessor so code holding an instance can tell which kind it has.

The splicing code is duplicated almost line for line between the two methods. Adding a condition around two copies would leave two places to keep in step. So I pull the per-service work into one private helper, `insertBindingTemplates`. It clears the scratch list, calls `fillOutBT.execute( bindingTemplates, serviceKey )`, finds the insertion point and returns the rebuilt string. Each `execute` then decides whether to call it. The helper keeps the insertion arithmetic exactly as it is today: `indexOf( "<bindingTemplates>" ) + "bindingTemplates".length() + 2`, which is the index of the tag plus 18, the length of `<bindingTemplates>`. It appends the templates in list order and then the rest of the string. I am not changing how the tag is found or what happens when it is missing. That is a separate question, and the default output has to stay byte for byte the same.

The helper declares `throws UDDIException, SQLException`. Today `fillOutBT.execute` sits inside the `try` whose `catch ( SQLException se )` turns SQL failures into `EX_fatalError`. I am not sure which checked exceptions that call declares. Declaring both on the helper compiles either way, and any SQL failure still reaches the same catch in the calling `execute`. So error handling stays what it is now.

In the key-list `execute`, the whole enumeration over `keyToXmlMap` moves inside `if ( fillBindingTemplates )`. The `FillOutBindingTemplate` and the scratch `ArrayList` are created only inside that branch, so the shallow mode builds neither. The loop still calls `keyToXmlMap.put( key, ... )` for keys it is enumerating. That replaces the value for an existing key and does not change the table's structure, as before. The final loop that adds results in the order of `serviceKeys` is untouched. Services therefore come back in key order in both modes, and a key with no row still yields whatever `keyToXmlMap.get` returns for it, as now. The `tvSize` local stays where it was.

In the business-key `execute`, `fillOutBT` becomes `null` when the flag is off. The loop calls the helper only when the flag is on, otherwise `clob` is added as read from `clobList`. The `ORDER BY serviceKey ASC` in the query and the `services.add( clob )` per row are unchanged, so order and count are the same in both modes. The now-unneeded locals `pos`, `j` and `sb` go away from both methods, because their only use moves into the helper. The `s` local declared at the top of each method stays declared; the business-key loop simply stops assigning it.

Here is an example. Take a service `K1` stored as `<businessService serviceKey="K1"><name>n</name><bindingTemplates></bindingTemplates></businessService>`, and suppose `fillOutBT` returns two strings, `<bindingTemplate bindingKey="B1">...</bindingTemplate>` and one for `B2`. The default instance returns `<businessService serviceKey="K1"><name>n</name><bindingTemplates><bindingTemplate bindingKey="B1">...</bindingTemplate><bindingTemplate bindingKey="B2">...</bindingTemplate></bindingTemplates></businessService>`, the same as today. An instance built with `false` returns the stored string unchanged, with the empty `<bindingTemplates></bindingTemplates>` element, and runs no template lookup at all.

Second example: a business key that owns services `K1` and `K2`. Today the business-key `execute` issues the service query, then one template fill-out for `K1` and one for `K2`. With the flag off it issues only the service query and appends the two stored strings in `serviceKey` order. Everything else stays as it is: the `null == services` check and its `EX_DPI_FATAL_ERROR_NO_MEMORY`, and `validateKeys` in the key-list method with its empty-list, blank-key and `keyExists` checks. The shallow mode changes nothing about which keys are accepted.

Edge cases. A service whose binding-template lookup returns an empty list comes out identical in both modes, because the helper appends nothing between the prefix and the suffix. Duplicate keys in `serviceKeys` behave as before. The map holds one entry per distinct key, the template fill-out runs once per distinct key when enabled, and the ordering loop emits one result per requested position. Reusing one instance for several calls is fine, since the flag is fixed at construction and the scratch list is cleared per service inside the helper.

The class comment says it builds services "filling in the binding templates of each service". That becomes conditional, so I reword it to say the templates are filled in unless the instance was created without them. The `execute` javadocs talk about XML strings per key or per business and do not promise templates, so they stay accurate.

A test should pin down three things. First, with the one-argument constructor, both `execute` methods return exactly the spliced strings they return today for services with zero, one and several templates. Second, with `false`, both methods return the stored `businessServiceXML` verbatim and in the same order: `serviceKeys` order for the list variant and ascending `serviceKey` for the business-key variant. Third, in the shallow mode no binding-template query reaches the connection, which a recording or mock connection can check. An SQL failure during the template lookup in the default mode should still surface as `EX_fatalError`.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Builds businessService XML, filling in the binding templates of each service.
+ * Builds businessService XML, filling in the binding templates of each service
+ * unless the instance was created to leave them out, in which case the stored
+ * service XML is returned as it is.
  *
  */
 public class FillOutBusinessService extends Schema
@@ -23,7 +25,32 @@
     */
    public FillOutBusinessService( java.sql.Connection newConnection )
    {
+      this( newConnection, true );
+   }
+
+
+   /**
+    * public constructor allowing the binding templates to be left out
+    *
+    * @param  newConnection  the JDBC connection
+    * @param  fillBindingTemplates  true to insert the binding templates of each
+    *      service, false to return the stored service XML as it is
+    */
+   public FillOutBusinessService( java.sql.Connection newConnection, boolean fillBindingTemplates )
+   {
       con = newConnection;
+      this.fillBindingTemplates = fillBindingTemplates;
+   }
+
+
+   /**
+    * Tells whether the binding templates are inserted into each service.
+    *
+    * @return  true if the binding templates are filled in
+    */
+   public boolean isFillBindingTemplates()
+   {
+      return fillBindingTemplates;
    }
 
 
@@ -76,48 +103,28 @@
          stmt.close();
          stmt = null;
 
-         FillOutBindingTemplate fillOutBT = new FillOutBindingTemplate( con );
-         ArrayList bindingTemplates = new ArrayList();
-         int pos = 0;
-         int j = 0;
-         StringBuffer sb = null;
-
          int tvSize = keyToXmlMap.size();
 
          // 
-         // Enumerate through the hashtable and collect the binding templates
-         // 
-         Enumeration uniqueServiceKeys = keyToXmlMap.keys();
-
-         while ( uniqueServiceKeys.hasMoreElements() )
-         {
-            key = (String) uniqueServiceKeys.nextElement();
-            clob = (String) keyToXmlMap.get( key );
-            bindingTemplates.clear();
-
-            // Collect the binding templates for this one service entity
-            fillOutBT.execute( bindingTemplates, key );
-            s = clob;
-
-            // Insert the templates right after the opening bindingTemplates tag
-            pos = s.indexOf( "<bindingTemplates>" ) + "bindingTemplates".length() + 2;
-
-            sb = new StringBuffer( clob.substring( 0, pos ) );
-
-            for ( j = 0; j < bindingTemplates.size(); j++ )
+         // Enumerate through the hashtable and collect the binding templates,
+         // unless the stored service XML is to be returned as it is
+         // 
+         if ( fillBindingTemplates )
+         {
+            FillOutBindingTemplate fillOutBT = new FillOutBindingTemplate( con );
+            ArrayList bindingTemplates = new ArrayList();
+            Enumeration uniqueServiceKeys = keyToXmlMap.keys();
+
+            while ( uniqueServiceKeys.hasMoreElements() )
             {
-               // Insert the binding templates
-               String bt = (String) bindingTemplates.get( j );
-
-               sb.append( bt );
-            }
-            sb.append( s.substring( pos ) );
-            clob = sb.toString();
-
-            // Store the service key and the corresponding
-            // business service XML
-            keyToXmlMap.put( key, clob );
-         } // enumerate through keys
+               key = (String) uniqueServiceKeys.nextElement();
+               clob = (String) keyToXmlMap.get( key );
+
+               // Store the service key and the corresponding
+               // business service XML
+               keyToXmlMap.put( key, insertBindingTemplates( fillOutBT, bindingTemplates, key, clob ) );
+            } // enumerate through keys
+         } // if
 
          // 
          // Now build the return in the correct order of records...
@@ -195,38 +202,21 @@
          stmt = null;
 
          // 
-         // Iterate through the vector and collect the binding templates for each service
-         // 
-         FillOutBindingTemplate fillOutBT = new FillOutBindingTemplate( con );
+         // Iterate through the vector and collect the binding templates for each
+         // service, unless the stored service XML is to be returned as it is
+         // 
+         FillOutBindingTemplate fillOutBT = fillBindingTemplates ? new FillOutBindingTemplate( con ) : null;
          ArrayList bindingTemplates = new ArrayList();
-         int pos = 0;
-         int j = 0;
-         StringBuffer sb = null;
 
          for ( i = 0; i < numServices; i++ )
          {
             key = (String) keyList.elementAt( i );
             clob = (String) clobList.elementAt( i );
-            s = clob;
-            bindingTemplates.clear();
-
-            // Collect the binding templates for this one service entity
-            fillOutBT.execute( bindingTemplates, key );
-
-            // Insert the templates right after the opening bindingTemplates tag
-            pos = s.indexOf( "<bindingTemplates>" ) + "bindingTemplates".length() + 2;
-
-            sb = new StringBuffer( s.substring( 0, pos ) );
-
-            for ( j = 0; j < bindingTemplates.size(); j++ )
+
+            if ( fillBindingTemplates )
             {
-               // Insert the binding templates
-               String bt = (String) bindingTemplates.get( j );
-
-               sb.append( bt );
+               clob = insertBindingTemplates( fillOutBT, bindingTemplates, key, clob );
             }
-            sb.append( s.substring( pos ) );
-            clob = sb.toString();
 
             services.add( clob );
          }
@@ -268,6 +258,44 @@
          SQLUUID keyHelper = new SQLUUID( con );
          keyHelper.keyExists( new ServiceKey( theKey ) );
       }
+   }
+
+
+   /**
+    *  Collects the binding templates of one service and inserts them right
+    *  after the opening bindingTemplates tag of its XML.
+    *
+    * @param  fillOutBT  binding template builder
+    * @param  bindingTemplates  scratch list, cleared before use
+    * @param  serviceKey  key of the service
+    * @param  serviceXML  stored XML of the service
+    * @return  the service XML with its binding templates
+    * @exception  UDDIException
+    * @exception  SQLException
+    */
+   private String insertBindingTemplates( FillOutBindingTemplate fillOutBT, ArrayList bindingTemplates,
+                                          String serviceKey, String serviceXML ) throws UDDIException, SQLException
+   {
+      bindingTemplates.clear();
+
+      // Collect the binding templates for this one service entity
+      fillOutBT.execute( bindingTemplates, serviceKey );
+
+      // Insert the templates right after the opening bindingTemplates tag
+      int pos = serviceXML.indexOf( "<bindingTemplates>" ) + "bindingTemplates".length() + 2;
+
+      StringBuffer sb = new StringBuffer( serviceXML.substring( 0, pos ) );
+
+      for ( int j = 0; j < bindingTemplates.size(); j++ )
+      {
+         // Insert the binding templates
+         String bt = (String) bindingTemplates.get( j );
+
+         sb.append( bt );
+      }
+      sb.append( serviceXML.substring( pos ) );
+
+      return sb.toString();
    }
 
 
@@ -327,4 +355,6 @@
 
 
    private java.sql.Connection con = null;
+
+   private boolean fillBindingTemplates = true;
 }
